The completion overlay reports an ad click the instant a finger touches the icon, the name or the button. A user who starts a swipe or scroll over the overlay, or whose touch the system later cancels, still produces a click, and a second finger during a press can produce another one. For an ad SDK that means false clicks being counted and acted on. The overlay should report only real taps: the finger lifts on the same view it went down on, without travelling beyond the platform's touch slop. Drags, cancelled touches and multi-finger gestures should report nothing.

Today onTouch reacts to exactly one thing. When a listener is set and the event action is ACTION_DOWN, it builds a ClickBean and hands it to clickListener.accept straight away. Every later event of the gesture is ignored, apart from the handler returning true so the touched view keeps the gesture. A press is therefore a click the moment it starts, whatever the finger does next.

That is the weakness. The icon, name and button container are all registered through setOnTouchListener in bindData, so any touch that begins on one of them is reported. A finger that lands on the name line and then slides across the screen is reported as a graphic click. So is a touch that a parent takes over and cancels, or one the user aborts by dragging off the button. For an ad overlay each report probably ends up as a click event sent on or a download started, so these false positives are costly. A second finger going down on another registered view during a press is reported as well.

What I want is ordinary tap semantics. Remember the press on ACTION_DOWN, forget it if the pointer moves beyond the platform touch slop, if the gesture is cancelled, or if a second pointer joins. Report only on ACTION_UP, and only for the view where the press started. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware distance that the framework's own click detection uses, so the overlay behaves like a normal button. I read it once in the constructor into a final field, touchSlop, because it cannot change for the view's context.

The code suggests another route: drop the touch listener and register plain OnClickListeners on the three views. The framework would then handle the slop and cancel rules. But onTouch needs the MotionEvent for the raw screen position, and the ClickBean carries that position. A click listener has no access to it. Keeping the touch listener and tracking the gesture myself keeps the position data and the current ClickBean contents.

The state is small: pressedView, the view that received the ACTION_DOWN, plus downRawX and downRawY, where it happened. I switch on getActionMasked rather than getAction so that ACTION_POINTER_DOWN shows up as its own case and does not arrive combined with a pointer index. ACTION_DOWN records the press. ACTION_MOVE clears it once the distance from the down point exceeds the slop. ACTION_UP reports only if pressedView is still the same view and the up point is within the slop, then clears it. ACTION_CANCEL and ACTION_POINTER_DOWN clear it. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root and measures a circle around the press.

The ClickBean construction moves unchanged into a private helper, buildClickBean. The area choice stays the same: the button container counts as LAYER_BUTTON and anything else as LAYER_GRAPHIC. The view rect, and the download button's source and target when downloadButton is not null, are also filled exactly as before. The position, though, now comes from the recorded down coordinates, not from the event passed in. I keep the point where the press began because that is what the bean reported until now, and within the slop the up point differs by only a few pixels anyway. The comment on the position is updated to say it is the press's raw screen coordinate.

Here are two examples, assuming a slop of 24 px on some device. A finger goes down on the icon at raw (500, 1200), moves to (540, 1200) and lifts there. The present code reports one LAYER_GRAPHIC bean at (500, 1200) at the down event. With the new rules the move puts the finger 40 px from the press, more than the 24 px slop, so pressedView is cleared and the up reports nothing. In the second example a finger goes down on the button container at (500, 1200) and lifts at (503, 1201). The present code reports a LAYER_BUTTON bean at the down. The new code reports the same LAYER_BUTTON bean with position (500, 1200), only at the up instead of the down.

The guard for a missing listener keeps returning true, so touched views still consume gestures when nothing listens. I also clear pressedView in that branch, so a press that starts before the listener exists can never complete into a click. setClickListener also clears it, so replacing the listener mid-gesture does not hand the new listener a press it never saw start.

bindData rebuilds the button, resets downloadButton and re-registers the touch listener. A press that began before a rebind could otherwise complete against the new data, for example with a download button's source and target that did not exist when the finger went down. So bindData clears pressedView first. I also override onDetachedFromWindow to clear it, since a view taken off screen mid-press may never see its ACTION_UP or ACTION_CANCEL. A stale pressedView could then pair with a later stray up event on the same view.

The check pressedView == view on ACTION_UP uses identity on purpose. The three registered views are distinct objects, and the question is whether this exact view saw the down. It also covers ACTION_MOVE: a move for one view cannot cancel a press held on another, though with one pointer that cannot happen anyway.

Callers notice one change, and the task asks for it: the callback now fires when the finger lifts, not when it lands, and no longer fires for drags, cancels or multi-touch. The banner video view builds the overlay, sets a listener and calls bindData with the same arguments as before, and all of that still compiles and works. It simply gets fewer, later and more accurate callbacks. The javadoc on clickListener says a bean is delivered per ACTION_DOWN and the file header comment only says touches become beans, and both must be rewritten to describe the tap rule. The constructor and setClickListener keep their signatures, and the public fields stay as they are.

One new import is needed, android.view.ViewConfiguration, which sits alphabetically after android.view.View. Apart from getActionMasked, nothing else new is called: the builder calls, CommonUtils.getViewRect and the downloadButton getters are used exactly as they already are.

A test should drive onTouch with synthetic MotionEvents on a bound overlay and a recording ValueCallback. Down then up at the same spot on buttonContainer must give exactly one LAYER_BUTTON bean. Down then up on nameView must give LAYER_GRAPHIC. Down, a move beyond the slop, then up must give none. Down then cancel must give none. Down, pointer down, then up must give none. A down on iconView followed by an up delivered to nameView must give none. Down, then bindData, then up must give none. One more case should pin the reported position to the down coordinates even when the up lands a pixel or two away.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad's completion overlay with an icon, a name line and a button slot, and turns touches
- * on them into ClickBean objects for a callback. The constructor inflates the layout and looks up
+ * on them into ClickBean objects for a callback. Only a real tap is reported: the finger must lift
+ * on the view it went down on without moving beyond the platform touch slop, so drags, cancelled
+ * touches and multi-finger gestures report nothing. The constructor inflates the layout and looks up
  * the three views. bindData must then run to fill them, build the button and attach this view as
  * their touch listener, since no touch reaches onTouch before that. setClickListener supplies the
  * ValueCallback; without it touches are still consumed but nothing is reported.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,48 +42,103 @@
     public LinearLayout buttonContainer;
     public DownloadButtonView downloadButton;
     /**
-     * Receives one ClickBean per ACTION_DOWN on the icon, name or button container.
+     * Receives one ClickBean per completed tap on the icon, name or button container, delivered
+     * when the finger lifts.
      */
     public ValueCallback<ClickBean> clickListener;
+
+    /**
+     * Distance in pixels a pointer may travel from its press before the press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The registered view holding the current press, or null when no tap is in progress.
+     */
+    private View pressedView;
+    private float downRawX;
+    private float downRawY;
 
     public CompleteOverlayView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-press may never see its up or cancel event.
+        pressedView = null;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (clickListener == null) {
+            // A press started without a listener must never complete into a click.
+            pressedView = null;
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ClickArea clickArea;
-            // Only the button container counts as the button area; the icon and name views, the
-            // other two registered views, both count as graphic.
-            if (view.equals(buttonContainer)) {
-                clickArea = ClickArea.LAYER_BUTTON;
-            } else {
-                clickArea = ClickArea.LAYER_GRAPHIC;
-            }
-            // Position uses raw screen coordinates cut to whole pixels; points are never set here,
-            // so they stay at -999.
-            ClickBean clickBean = new ClickBean.Builder()
-                    .setLayer(clickArea)
-                    .setView(view)
-                    .setValue(CommonUtils.getViewRect(view))
-                    .setPosition(event.getRawX(), event.getRawY())
-                    .build();
-            // downloadButton is null in the non-CPM case, so source and target are filled only for
-            // a download button.
-            if (downloadButton != null) {
-                clickBean.setClickSource(downloadButton.getClickSource());
-                clickBean.setTarget(downloadButton.getTarget());
-            }
-            clickListener.accept(clickBean);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && movedBeyondSlop(event)) {
+                    pressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedView == view && !movedBeyondSlop(event)) {
+                    clickListener.accept(buildClickBean(view));
+                }
+                pressedView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture or a second finger turns the press into something other
+                // than a tap.
+                pressedView = null;
+                break;
+            default:
+                break;
         }
         // Returns true even when no listener is set, so the touched view consumes the whole
         // gesture.
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private ClickBean buildClickBean(View view) {
+        ClickArea clickArea;
+        // Only the button container counts as the button area; the icon and name views, the
+        // other two registered views, both count as graphic.
+        if (view.equals(buttonContainer)) {
+            clickArea = ClickArea.LAYER_BUTTON;
+        } else {
+            clickArea = ClickArea.LAYER_GRAPHIC;
+        }
+        // Position uses the raw screen coordinates where the press began, cut to whole pixels;
+        // points are never set here, so they stay at -999.
+        ClickBean clickBean = new ClickBean.Builder()
+                .setLayer(clickArea)
+                .setView(view)
+                .setValue(CommonUtils.getViewRect(view))
+                .setPosition(downRawX, downRawY)
+                .build();
+        // downloadButton is null in the non-CPM case, so source and target are filled only for
+        // a download button.
+        if (downloadButton != null) {
+            clickBean.setClickSource(downloadButton.getClickSource());
+            clickBean.setTarget(downloadButton.getTarget());
+        }
+        return clickBean;
     }
 
     /**
@@ -94,6 +152,8 @@
     }
 
     public void setClickListener(ValueCallback<ClickBean> clickListener) {
+        // A new listener must not receive a press it never saw start.
+        pressedView = null;
         this.clickListener = clickListener;
     }
 
@@ -102,6 +162,8 @@
      */
     public void bindData(boolean isCpm, String thirdAppId, String apkName, String downloadUrl, String iconUrl,
                          String actionText) {
+        // A press that began before rebinding must not complete against the new data.
+        pressedView = null;
         nameView.setText(thirdAppId);
         // A blank icon URL leaves the icon view as it was.
         if (!StringUtils.isBlank(iconUrl)) {
